The checkpoint tests cover one lost life and one game over, but they miss a few cases. If the hero never reaches the expected screen, the walking helper gives up quietly after its frame limit. The test then fails later with an assertion that does not point at the cause. Nothing checks that a second lost life still restarts at the same flower. Nothing checks that a tap outside the game-over panel's two buttons is ignored and does not restart or exit. These cases should be covered and should fail with a clear message.

Today `walkRightUntil` presses the HUD's right button and runs at most 500 frames, stopping early once `GameController.currentState` is an instance of the wanted screen. It then lifts the finger and returns, whether or not the screen ever showed. The caller carries on as if it had. In the first test the next check is an ad count, so a hero who never died would show up as a wrong number of ads. It would not show up as "the panel never came". The helper should say what went wrong itself.

So I record whether the screen is showing before the finger is lifted. The release may itself change the state, and the helper's job is to report what the walk reached. After the release I assert on that value, and the message names the screen class by its simple name. The doc comment currently promises only "until the given screen shows, at most 8 s". I extend it to say the helper fails if the screen never shows, so the comment stays true.

The first test also waits for the lost-life panel to give way to play. It does this with an inline loop of up to 600 frames while `currentState` is not null, followed by `assertNull`. I need the same wait twice in a new test, so I move it into a small helper that runs the same loop and asserts null with a message. The first test calls the helper instead. Its own `assertNull` line stays, so no check there gets weaker; it just becomes redundant.

The first new case is a second lost life. The map has a flower checkpoint on the way right and then a death floor. After restarting at the checkpoint, the hero's next walk right leads onto the same floor. The first test proves one death returns the hero to `FlowerCheckpoint.checkpointX`. Nothing proves that the checkpoint survives the restart. It could be cleared, or the next death could fall back to the level's start. This is the kind of state that is easy to reset by accident in a restart path.

`Player.comboCount` is static and the tests change it, so the new test does not rely on whatever value `playStage` leaves. It sets the count to 3 right after loading. With 3, the first death leaves 2 and the second leaves 1. Both deaths therefore stay on the lives-left panel, `GameOverScreen2`, and never reach the game-over panel. The second test shows that going from 1 to 0 reaches `GameOverScreen` instead, so starting at 3 keeps both deaths on the path I want.

The test walks right until the panel shows, then waits for play. It then saves the checkpoint's x as a double, so the delta comparison works whatever numeric type the field has. It asserts 2 lives, walks right again to the same panel type, and asserts 1 life. It also checks that `checkpointX` has not moved, using a delta of 0. After the wait, the hero's x must again be within 1 of the saved checkpoint and the count must still be 1. Under the old helper, a second walk that never died would go unnoticed until the 1-life assertion. The strengthened helper now stops it at the walk with a message.

The second new case is invalid input on the game-over panel. The existing test taps at (300, 400) to restart and at (500, 400) to exit. Nothing says what a tap elsewhere does. A panel that treats any tap as restart, or that lets a touch fall through to whatever is behind it, would pass today. I tap at (400, 100), well above the buttons' row, and at (-20, -20), a point off the screen altogether. I do not tap between the two buttons, because I do not know their widths and a tap at x 400 might land inside one of them.

After these taps the test runs 60 frames so that any delayed reaction can happen. It then asserts three things: `currentState` is still a `GameOverScreen`, `GameManager.currentCanvas` is not a `MainMenu`, and `Player.comboCount` is still 0. That last check matters because a restart brings it back to 5. Finally, the test taps the restart button and loads. It expects play to resume with 5 lives, just as the second test does, which shows the panel still answers after the stray taps.

This test waits 300 ms after the panel appears, as the second test does, because the game-over ad returns on its own thread. It declares `InterruptedException` next to `ReflectiveOperationException` in case `waitMs` needs it. Ad counts are not checked here, since the second test already pins them down.

I considered checking inside `walkRightUntil` with `fail` and an if. A single `assertTrue` matches the assertion style already used in the file. The only new import is `assertFalse`, for the check that the menu did not appear. I also considered taking the screen check out of the helper and asserting at each call site. But every caller needs the screen to show, so one check in the helper covers them all, including the new tests.

As an example, take a run where the death floor is never reached within 500 frames. Today `walkRightUntil(GameOverScreen2.class)` returns and `assertEquals(ads + 1, ...)` fails with two numbers. Afterwards it fails with "the hero never reached GameOverScreen2". In the passing case nothing changes: the screen shows, the boolean is true, and the tests go on exactly as before.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +34,23 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private final GameHost host = new GameHost(new PrintStream(printed, true));
 
-    /** Holds the HUD's right button until the given screen shows, at most 8 s. */
+    /** Holds the HUD's right button until the given screen shows, at most 8 s, and fails if it never does. */
     private void walkRightUntil(Class<?> screen) {
         host.touch(MotionEvent.ACTION_DOWN, 240, 440);
         for (int i = 0; i < 500 && !screen.isInstance(GameController.currentState); i++) {
             host.frame();
         }
+        boolean shown = screen.isInstance(GameController.currentState);
         host.touch(MotionEvent.ACTION_UP, 240, 440);
+        assertTrue("the hero never reached " + screen.getSimpleName(), shown);
+    }
+
+    /** Runs frames until the panel in front of the play has gone, at most 600 frames, and fails if it stays. */
+    private void frameUntilPlaying() {
+        for (int i = 0; i < 600 && GameController.currentState != null; i++) {
+            host.frame();
+        }
+        assertNull("the panel never gave way to the play", GameController.currentState);
     }
 
     @Test
@@ -55,14 +66,30 @@
         assertEquals(4, LevelManager.getWorld());
         assertEquals(4, LevelManager.getLevel());
         assertEquals(4, Player.comboCount);
-        for (int i = 0; i < 600 && GameController.currentState != null; i++) {
-            host.frame();
-        }
+        frameUntilPlaying();
         assertNull(GameController.currentState);
         assertEquals(FlowerCheckpoint.checkpointX, GameController.player.position.x, 1);
         assertEquals(4, Player.comboCount);
         // The checkpoint, the death and the restart each play a sound that the level loaded.
         assertEquals(0, PlayHelper.timesPrinted(printed, "tried to play sound"));
+        host.finish();
+    }
+
+    @Test
+    public void aSecondLostLifeStartsAgainAtTheSameCheckpoint() throws ReflectiveOperationException {
+        PlayHelper.playStage(host, 4, 4, 1);
+        Player.comboCount = 3;
+        walkRightUntil(GameOverScreen2.class);
+        frameUntilPlaying();
+        double checkpoint = FlowerCheckpoint.checkpointX;
+        assertEquals(2, Player.comboCount);
+        // From the checkpoint the hero walks on onto the same death floor; two lives lost still leave one.
+        walkRightUntil(GameOverScreen2.class);
+        assertEquals(1, Player.comboCount);
+        assertEquals(checkpoint, FlowerCheckpoint.checkpointX, 0);
+        frameUntilPlaying();
+        assertEquals(checkpoint, GameController.player.position.x, 1);
+        assertEquals(1, Player.comboCount);
         host.finish();
     }
 
@@ -105,4 +132,27 @@
         assertTrue(printed.toString().substring(before).contains("Do you want to quit? [Yes, No]"));
         host.finish();
     }
+
+    @Test
+    public void aTapBesideTheGameOverPanelsButtonsNeitherRestartsNorExits() throws ReflectiveOperationException, InterruptedException {
+        PlayHelper.playStage(host, 4, 4, 1);
+        Player.comboCount = 1;
+        walkRightUntil(GameOverScreen.class);
+        host.waitMs(300);
+        // Above the panel's buttons, and a point off the screen altogether.
+        PlayHelper.tap(host, 400, 100);
+        PlayHelper.tap(host, -20, -20);
+        for (int i = 0; i < 60; i++) {
+            host.frame();
+        }
+        assertTrue(GameController.currentState instanceof GameOverScreen);
+        assertFalse(GameManager.currentCanvas instanceof MainMenu);
+        assertEquals(0, Player.comboCount);
+        // The panel still answers its restart button afterwards.
+        PlayHelper.tap(host, 300, 400);
+        PlayHelper.load(host);
+        assertNull(GameController.currentState);
+        assertEquals(5, Player.comboCount);
+        host.finish();
+    }
 }
